When someone submits the offline payment confirmation form with several required fields empty, only the first one is reported. The rest surface one press at a time, so a long form takes several failed attempts. Please make a failed attempt point out every empty required field together and put the cursor in the first of them. After that, each required field's error should follow its content as the user types, going away once filled and returning if emptied. Only the fields of the form currently shown should count, even if the dialog is built again.

The positive button asks validate whether confirmationFields are in order, and that method answers with a single boolean. It walks the list, and at the first field whose tag is true and whose validateNotEmpty call returns false, it sets fieldsFilled to false and breaks. The fields after that point are never looked at. Since validateNotEmpty hands the field and a message to UIUtils, it is probably also the call that shows the error, so a field that is never looked at never gets one.

Take a form with three instructions: a required receipt number, a required bank name and an optional comment, all left empty. Under the present lines a press sends the receipt number to validateNotEmpty, gets false and stops. The listener receives ValidationError. The user fills in the receipt number, presses again, and only now is the bank name found empty, with a second ValidationError. The form knew about both gaps at the first press and mentioned one.

The cause is the break together with the boolean result. Removing the break alone would bring both errors up, but the caller would still know only that something failed, not where. To put the cursor in the right place the click handler needs the fields themselves. So I replace validate with findMissingFields, which returns the empty required fields in form order, and the handler treats an empty list as success. The method is private, so nothing outside the class can depend on its old shape.

For the same three fields, the new lines return a list of two: receipt number and bank name. Both have gone through validateNotEmpty, the listener gets one ValidationError, and the first entry of the list takes the focus. If the user fills in both, the next press yields an empty list, and the handler goes down the ValidationSuccess branch as it does today. The comment field stays out of the list whatever it holds, because its tag is false.

Moving the focus explicitly matters more once all fields are checked. I do not know whether the UIUtils check requests focus on a field that fails. If it does, checking two failing fields in sequence would leave the cursor in the last one. Requesting focus on the first missing field after the whole pass gives the same result either way, and it follows the order in which people read the form.

Showing several errors at once creates a second need. With one error on screen, a leftover mark is a small nuisance; with four of them, a user who is filling in the fields wants to see which ones remain. So every field gets a TextWatcher that runs the same test again after each text change. If the field is no longer missing, its error is cleared; if it is emptied again, validateNotEmpty runs and fails once more, just as it would on a press.

I want that watcher to stay quiet until a submission has failed. Someone who types a character and deletes it before ever pressing the button has not made a mistake yet, and an error at that moment would be irritating. A boolean, missingFieldsReported, covers this: it becomes true in the error branch of the click handler, and the watcher does nothing while it is false. A list of flagged fields would also work, but it would ignore a required field that was filled at the time of the press and emptied afterwards, and that field deserves the same treatment.

As an example, after a failed press the receipt number is empty. The user types "A": isMissing returns false and setError(null) takes the mark away. The user deletes it and the text is "": isMissing calls validateNotEmpty, which fails, and the result is true, so the mark is not cleared. If the same two keystrokes come before any press, missingFieldsReported is false and neither of them has an effect.

I keep one definition of a missing field, isMissing, used by both the button and the watcher. The alternative is for the watcher to look at the text length on its own, but then the two could disagree. A field holding only spaces is the obvious case: whether that counts as empty is decided inside UIUtils, and whatever it decides now holds in both places. I also call setError(null) explicitly in the watcher rather than rely on the helper to clear a mark when it succeeds, which still has to be checked.

The watcher can be attached to every field without sorting out the required ones first. The tag holds the required flag, and isMissing reads it before anything else, so an optional field is never sent to validateNotEmpty; at most it has a null error set, which leaves it looking the same. The cast to Boolean stays as it is in the current condition, and the watcher only reaches it after a press has already gone through the same cast for every field.

There is one more thing the wider check would make worse. confirmationFields is created with the fragment, while onCreateDialog adds to it every time it runs. If the same instance builds its dialog twice, a form with two instructions ends up with four entries, the first two belonging to a dialog that is gone. Today the button would already check those old fields and could stop on one the user cannot reach. With the new behaviour, the cursor would be sent there too.

For that reason onCreateDialog empties the list before it inflates the new entries, and sets missingFieldsReported back to false at the same point. A rebuilt dialog therefore starts quiet, and the texts handed to confirmPayment come from the two fields on screen rather than from four. For an instance that builds its dialog once, the list is empty at that point anyway, so clearing it changes nothing.

The listener contract keeps its form: the labels ValidationSuccess and ValidationError are the same, each press still sends exactly one of them, and confirmPayment is still called only on success. What may shift is how often ValidationError arrives, since a user who sees both gaps at once probably needs fewer presses. Anyone reading those numbers should expect that. The watcher itself reports nothing to the listener, so typing does not add events.

A test should open a form with two required fields and one optional field, press the button with all of them empty, and expect errors on both required fields, none on the optional one, focus in the first, and a single ValidationError. It should then fill one field and see only that error disappear, empty it and see the error return, and finally fill both and receive three texts in instruction order. Two further cases are worth having: typing and deleting before any press shows no error, and building the dialog twice on one instance still passes on one text per instruction.

@@ -4,6 +4,9 @@
  * is filled and reports success or error to the listener through trackNav. On success, it passes
  * the entered texts, in instruction order, to confirmPayment. A listener must be set before the
  * button is pressed.
+ *
+ * When required fields are empty, all of them are reported at once and the first one takes the
+ * focus. From then on, each required field is checked again whenever its text changes.
  */
 package com.vellevo.recarga.dialog;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
 
     private OfflinePaymentConfirmationListener listener;
     private List<TextInputLayout> confirmationFields = new ArrayList<>();
+    // True once the positive button has found missing fields in the current dialog. Until then,
+    // typing does not trigger any check.
+    private boolean missingFieldsReported = false;
 
     /**
      * The payment travels as a JSON string in the arguments, so the fragment can be rebuilt with
@@ -76,7 +84,8 @@
         setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate(confirmationFields)) {
+                List<TextInputLayout> missingFields = findMissingFields(confirmationFields);
+                if (missingFields.isEmpty()) {
                     listener.trackNav("ValidationSuccess", offlinePayment);
                     List<String> result = new ArrayList<>();
                     for (TextInputLayout field : confirmationFields) {
@@ -85,11 +94,20 @@
                     listener.confirmPayment(result);
                 } else {
                     listener.trackNav("ValidationError", offlinePayment);
+                    missingFieldsReported = true;
+                    // Requested after the whole check, so the first missing field ends up with
+                    // the focus however many fields failed.
+                    missingFields.get(0).getEditText().requestFocus();
                 }
             }
         });
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The same instance can build its dialog more than once. Only the fields of the new dialog
+        // may be checked and passed on.
+        confirmationFields.clear();
+        missingFieldsReported = false;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         ViewGroup dialogConfirmFieldsContainer = (ViewGroup) dialog.findViewById(R.id.confirmation_form_fields);
@@ -101,6 +119,7 @@
             // The tag holds the instruction's required flag, which validate reads back as a
             // Boolean.
             confirmInfo.setTag(confirmationInstruction.getRequired());
+            confirmInfo.getEditText().addTextChangedListener(new MissingFieldWatcher(confirmInfo));
             confirmationFields.add(confirmInfo);
         }
 
@@ -110,20 +129,22 @@
         return dialog;
     }
 
-    private boolean validate(List<TextInputLayout> fields) {
-        boolean fieldsFilled = true;
-        //For each field, if it is required, validate not empty:
+    private List<TextInputLayout> findMissingFields(List<TextInputLayout> fields) {
+        List<TextInputLayout> missingFields = new ArrayList<>();
+        // Every field is checked, without stopping at the first failure. For example, with two
+        // empty required fields both reach validateNotEmpty, and both are returned in form order.
         for (TextInputLayout field : fields) {
-            // The loop stops at the first required field that fails. For example, with two empty
-            // required fields only the first reaches validateNotEmpty. Optional fields always
-            // pass.
-            if ((Boolean) field.getTag()
-                    && !validateNotEmpty(field)) {
-                fieldsFilled = false;
-                break;
+            if (isMissing(field)) {
+                missingFields.add(field);
             }
         }
-        return fieldsFilled;
+        return missingFields;
+    }
+
+    private boolean isMissing(TextInputLayout field) {
+        // Optional fields are never missing and do not reach validateNotEmpty.
+        return (Boolean) field.getTag()
+                && !validateNotEmpty(field);
     }
 
     private boolean validateNotEmpty(TextInputLayout field) {
@@ -131,4 +152,32 @@
         // string.
         return UIUtils.validateNotEmpty(field, getString(R.string.credit_card_fill_document_message));
     }
+
+    /**
+     * Keeps the error of one field in step with its text after a failed confirmation attempt.
+     */
+    private class MissingFieldWatcher implements TextWatcher {
+        private final TextInputLayout field;
+
+        MissingFieldWatcher(TextInputLayout field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // isMissing runs the same check as the positive button, so a field that is emptied
+            // again fails here as it would there.
+            if (missingFieldsReported && !isMissing(field)) {
+                field.setError(null);
+            }
+        }
+    }
 }
